When a bottom-tab activity is set up, every tab that has a run input is run to completion, one after another, before the activity receives any tab. With several such tabs the user waits for mini-apps they may never open.

Let the code that creates the setup choose, by position, which run-input tabs are not run up front. Those tabs should open in the loader fragment that failed runs already use. They keep their place and their own machine, but contribute no frame. Setups that choose nothing must behave as they do today.

The setup walks through the tab items and, for each one with a run input, makes a replica of the dedicated machine and calls runInFrame on it inside the loop. That call hands back a frameOutput, which is stored before the loop moves on, so the next tab cannot start until this one has finished. According to the header comment, the finished item list goes to the activity's setupTabs only afterwards. The wait before anything appears is therefore the sum of all the runs, not the time of the one tab the user sees first.

What makes a small solution possible is that the file already knows how to present a tab that has not been run. When runInFrame throws, the catch block adds an item whose frame holds a RalrirelAppLoaderFragment, built from the replica's superApp and the run input with the player context. Nothing in that item depends on a run having been attempted. A tab I choose not to run can go to the same place directly.

I expect the loader to run the input itself when its fragment comes up, since it receives everything needed for that, but this is an inference from its arguments. When exactly it starts probably depends on how the activity creates its tab fragments. If the activity creates all of them at once, the runs still happen early, but they no longer hold up the handover of the list. That is worth checking on a device.

The choice has to come from whoever constructs the setup. Which tab opens first is a matter for the caller, and I see no value in the loop that tells me. So I add a constructor parameter, deferredTabIndices, a Set<Int> that defaults to emptySet(). The player listener creates this class with four positional arguments, and a fifth parameter with a default leaves that call compiling and keeps every tab running up front.

I considered a count instead, such as running only the first so many tabs. It is slightly shorter to write at the call, but it assumes the opening tab is near the front, and it raises the question of whether fragment tabs count. A set of positions has neither problem. The loop is already a forEachIndexed that throws its index away, so the position is at hand and no separate counter is needed.

The other route the code suggests is to run the frames concurrently, since invoke receives a CoroutineScope. I leave that alone. It would still run every mini-app, it would need care to keep the items in order, and I don't know whether runInFrame tolerates being entered several times at once against the same activity. Deferring avoids work before the tabs appear without touching any of that.

The replica has to be created even for a deferred tab. The loader needs machine.superApp, and the entry in ralrirelMachineList has to exist so that the machines keep lining up with the items. The present code already records the machine before runInFrame for the sake of a failing tab, and the deferral check comes after that point, so a deferred tab gets its entry the same way. The comment there speaks only of failing tabs, so I widen it.

Take three run-input tabs that all run cleanly. Today runInFrame is called three times, and frameList, ralrirelMachineList and the item list each gain three entries before the list is handed over. With deferredTabIndices set to setOf(1, 2), runInFrame is called once, for position 0. There are still three machines and three items, but only one frame, and the second and third items hold the loader with their own replica.

Take next the mix the frameList comment uses: a run that succeeds, a fragment tab and a run that fails. Without the new argument this stays at three items and one frame, and the failure is logged under runInFrame.error. With setOf(2) the third tab is not tried here, so nothing is logged for it, yet its item is built from the same arguments as before. With setOf(1) nothing changes at all, because the fragment tab takes its own branch and returns before the check.

The three-tab case shows the one thing callers could trip over: frameList becomes shorter when tabs are deferred. The list was never aligned with the tabs, and its comment already says so, so code indexing it by tab position would be wrong today as well. I extend the comment to say that a deferred tab has no frame either, because that is now one more way for the two to differ.

Since two paths now end in the loader, I don't want the nested construction written out twice. A private method would have to spell out the type of the run input, which the loop leaves to inference. A local function inside the loop body can simply capture machine and newRunInputWithMainView, so addLoaderItem takes no arguments and both paths are bound to produce the same item. The false flag on the loader's frame travels with it, as does the explanation of it. In the catch block the call stands where the construction stood, so the item is still added before the error is logged.

The positions refer to tabViewInput.tabViewItemList, not to the built list, because a caller only has the former in hand. A position outside the list never matches in the loop and is ignored. I don't reject it, since it does no harm, but I state it in the class documentation. A set containing every position is valid too: nothing runs up front and each run-input tab starts in the loader.

The items are built only while the view's item list is empty, and the new argument is read only during that pass. A second setup on the same view with other positions therefore reuses the items as they are. That fits how repeated invokes already work, and rebuilding would throw away replicas that may be in use, so I document it and leave it so.

A test should use a machine whose replicas record their runInFrame calls. It should pin that with no argument every run-input tab is run, that with setOf(1, 2) only position 0 is, and that both give the same number of items and machines in the same order while the frame count drops from three to one. A further case should name a fragment tab's position and an out-of-range one and find no difference. The failing tab deserves its own check that it still gets the loader, as that code moves into the shared function.

@@ -2,8 +2,8 @@
  * Links a bottom-tab player activity to its RalrirelBottomTabView and hands the activity the tabs
  * to show. The tab items are built only on the first call. Fragment tabs and custom-action tabs
  * get a null machine slot. Each run-input tab gets a fresh replica of the dedicated machine, shown
- * in a frame, or in a loader fragment if running the frame throws. The finished item list is then
- * passed to the activity's setupTabs.
+ * in a frame, or in a loader fragment if the caller defers the tab or running the frame throws.
+ * The finished item list is then passed to the activity's setupTabs.
  */
 package tech.pritafen.ralrirel.android.customNavigation
 
@@ -22,12 +22,23 @@
 /**
  * It is itself a suspend function of a CoroutineScope, so callers invoke it like a lambda; the
  * body never reads the scope.
+ *
+ * Run-input tabs are run one after another, and the activity gets its tabs only when the last run
+ * is over. To shorten that wait, tabs can be deferred: a deferred tab is not run here but goes
+ * straight to the loader fragment, the same one that a tab gets when its run fails. It keeps its
+ * place among the tabs and its own replica machine, but adds nothing to the view's frameList.
+ *
+ * @param deferredTabIndices zero-based positions in the tabViewItemList of [tabViewInput] whose
+ * run input is not run up front. Positions of fragment tabs and custom-action tabs, and positions
+ * outside the list, have no effect. By default every run-input tab is run up front. The positions
+ * are read only while the items are built, so they do not change items that the view already has.
  */
 internal class RalrirelBottomTabViewSetup(
     private val player: Activity,
     private val view: RalrirelBottomTabView,
     private val tabViewInput: TabViewInput,
-    private val dedicatedRalrirelMachine: RalrirelMachine
+    private val dedicatedRalrirelMachine: RalrirelMachine,
+    private val deferredTabIndices: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,7 +54,7 @@
         if (view.ralrirelTabViewActivityItemList.isEmpty()) {
             // Items are built only while the list is empty, so a repeated invoke reuses the
             // existing items and replicas rather than creating more.
-            tabViewInput.tabViewItemList.forEachIndexed { _, tabViewItem ->
+            tabViewInput.tabViewItemList.forEachIndexed { tabIndex, tabViewItem ->
                 /// Check if is a Fragment or a CustomAction
                 if (tabViewItem.runInput == null && tabViewItem.fragment != null) {
                     view.ralrirelTabViewActivityItemList.add(
@@ -77,8 +88,8 @@
 
                 /// Create a replica machine for each RunInput
                 val machine = dedicatedRalrirelMachine.createReplica()
-                // The machine is recorded before runInFrame, so a failing tab still keeps its
-                // machine entry.
+                // The machine is recorded before the tab is run or deferred, so a failing tab and
+                // a deferred one both keep their machine entry.
                 view.ralrirelMachineList.add(machine)
 
                 /// Add the main view to the RunInput to be rendered in the player
@@ -86,24 +97,10 @@
                     context = player
                 )
 
-                /// Run the RunInput in a frame
-                /// If it fails, load the RalrirelAppLoader instead
-                try {
-                    val frameOutput = machine.runInFrame(
-                        newRunInputWithMainView
-                    )
-                    // Only successful frames are added, so frameList indices need not match tab
-                    // indices: tabs [run ok, fragment, run fails] give three items but one frame.
-                    view.frameList.add(frameOutput)
-                    view.ralrirelTabViewActivityItemList.add(
-                        RalrirelTabViewActivityItem(
-                            machine,
-                            RalrirelAppFrame(frameOutput.fragment, null, null, true)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // The loader gets the same replica's superApp and the run input with the
-                    // player context; its frame is flagged false, unlike the other branches.
+                // Shared by deferred tabs and tabs whose run fails. The loader gets the same
+                // replica's superApp and the run input with the player context; its frame is
+                // flagged false, unlike the other branches.
+                fun addLoaderItem() {
                     view.ralrirelTabViewActivityItemList.add(
                         RalrirelTabViewActivityItem(
                             machine,
@@ -115,6 +112,32 @@
                             )
                         )
                     )
+                }
+
+                /// Leave a deferred tab to the RalrirelAppLoader without running it here
+                if (tabIndex in deferredTabIndices) {
+                    addLoaderItem()
+                    return@forEachIndexed
+                }
+
+                /// Run the RunInput in a frame
+                /// If it fails, load the RalrirelAppLoader instead
+                try {
+                    val frameOutput = machine.runInFrame(
+                        newRunInputWithMainView
+                    )
+                    // Only successful frames are added, so frameList indices need not match tab
+                    // indices: tabs [run ok, fragment, run fails] give three items but one frame.
+                    // A deferred tab never gets this far, so it has no frame either.
+                    view.frameList.add(frameOutput)
+                    view.ralrirelTabViewActivityItemList.add(
+                        RalrirelTabViewActivityItem(
+                            machine,
+                            RalrirelAppFrame(frameOutput.fragment, null, null, true)
+                        )
+                    )
+                } catch (e: Exception) {
+                    addLoaderItem()
                     Log.e("RalrirelBottomTabView", "runInFrame.error", e)
                     return@forEachIndexed
                 }
